The connecting step handles its outcomes unreliably. A countdown timeout always shows the same generic text, even though the flow knows whether it was still waiting for the device token or for the bind result. A token reply with a non-zero result code is ignored, so the user just waits. A late token can restart configuration after a failure, and a second result can open another page.

Each try should report exactly one result, promptly, with text matching how far it got. Entering Wi-Fi credentials again should start a clean try that receives bind events. Logged timeout text and failure types stay the same.

The connecting step has no notion of one try. The credentials sit in mSsid and mPassword, the token request is sent by startuSDK, and results come in from three sides: EventBus events, the status from the connecting fragment, and the token callbacks. Nothing ties these together, so each source acts as if it were alone. All the awkward outcomes in the task follow from that, and I want to fix the cause once instead of putting a separate condition at every symptom.

The clearest symptom is the timeout text. Before the request, startuSDK sets the error text to hardware_device_failed_get_token_timeout, and after startConfig it sets hardware_device_failed_wait_push. The intent is plain: a failure should say what the app was waiting for. But status 1 from zigbee.connect.device calls onConnectResult with hardware_connect_timeout as the shown text, and the failed path uses that argument as the error text. The prepared message is overwritten just when it would be useful.

The second gap is in onSuccess. It acts only when the entity is non-null and getResultCode() is 0. There is no branch for anything else, although a missing token inside an accepted reply does fail the flow. A refusal therefore leaves the user watching a countdown for a configuration that never starts. ResponseObserver probably turns some refusals into onFailed already, which still has to be checked, but this callback should not depend on that.

The third is ordering. cleanConnectResources stops EZ configuration and leaves EventBus, but it does not touch the token request, which is bound to the connecting fragment's lifecycle up to DESTROY. If the countdown fails first and that fragment is still alive, a token arriving afterwards calls startConfig again with nobody listening for the outcome. In the same way, leaving EventBus stops further events but not a status from the fragment, so a countdown that runs out after a success could still reach onConnectResult and open the failed page.

I introduce a small inner class, ConnectAttempt, that owns the SSID, the password and a ConnectStage. The stages are REQUESTING_TOKEN, CONFIGURING and ENDED. The presenter keeps the current attempt, and startuSDK receives the attempt it works for. The token callback then asks its own attempt whether the reply is still wanted, which a field on the presenter could not answer once a second try had replaced the first.

A single boolean meaning finished would be smaller, but it fails for repeated tries. As soon as a new try clears it, a reply belonging to the old one looks valid again, and because the callback reads mSsid and mPassword at reply time, both replies would start configuration. A counter captured by the callback would handle that, yet the stage would still need a home for the timeout text. One object covers both needs and lets the two credential fields go.

Take a concrete timeout. The user submits "home" and a password, the token request hangs, and the fragment reports status 1. Under the present lines the shown text is hardware_connect_timeout. With the new lines the attempt is in REQUESTING_TOKEN, so the shown text is hardware_device_failed_get_token_timeout. If the token had arrived and configuration were running, it would be hardware_device_failed_wait_push. In each case the logged text stays hardware_connect_timeout and the failure type stays 7, because those values may be used to group failures and nobody needs them to shift.

Now take a token reply whose result code is 5. At present onSuccess falls through and returns, and the flow waits. In the new version the token variable stays null and the reply takes the same branch as a missing token: FAILED with hardware_device_failed_get_token for both texts and type 2. A null entity goes the same way. A reply with code 0 and a token still leads to startConfig with the same SSID, password and token, in the same order relative to setting the text.

For the single result I put a check at the top of onConnectResult, since events, status and token failures all call it. The first call sets mResultReported and goes on to cleanup and routing; later calls return after the existing log line. I keep the flag on the presenter and not on the attempt because the constructor subscribes to EventBus before any credentials are entered. A bind event can therefore arrive while there is no attempt at all, and it must keep being handled as it is today.

Starting again needs care, because a reported result detaches the presenter from EventBus and only the constructor attaches it. A second pass through input.wifi would run without hearing any bind event. beginConnectAttempt therefore cleans up the earlier attempt if there is one, registers again, clears the flag and creates the new attempt. The registration moves into a helper that keeps the isRegistered check, so calling it on a first try, when the subscription is already in place, does nothing.

The order inside input.wifi matters a little. Both arguments are still cast before anything else happens, so a wrong type throws before the view moves, as now. The attempt is created before switchProgress, so that anything the connecting fragment reports finds the right attempt and not a previous one. The request itself still goes out after the switch, which it needs anyway because it takes that fragment as its lifecycle provider.

Ending the attempt belongs in cleanConnectResources, which runs on every result and on activity destroy. That gives the token callbacks one condition that covers a reported result, a replaced try and a closed screen alike. It also means a reply after destroy returns before onSuccess touches mView. On the timeout path the text is evaluated as an argument, before cleanup moves the stage to ENDED, so the message reflects the stage that was really reached. If a status ever comes with no attempt or an ended one, the generic text remains the fallback.

Nothing changes for whoever creates the presenter. ApSdkGuideActivity builds it with itself and its data set, and that constructor keeps its signature and still subscribes straight away. One assumption needs checking: the subscriber uses the default thread mode, so the flag and the stage are only safe without locking if bind events are posted on the main thread. That is probably the case, since handling them opens pages directly.

Tests should pin the text shown for status 1 in both live stages, together with the unchanged logged text and type 7. They should also cover a non-zero result code failing at once with type 2, a token that arrives after a timeout not starting configuration, and a status 1 after a bind success leaving the success page alone. A last case submits credentials twice: the first token must be ignored, the second must start configuration with the second SSID and password, and a bind event must still be received.

@@ -4,8 +4,10 @@
  * finds, and onFragmentNext moves the view from one to the next. After the user enters Wi-Fi
  * credentials, the presenter asks the backend for a device token and passes SSID, password and
  * token to Tuya EZ configuration, while a new-device check task runs for the countdown limit.
- * Results arrive as EventBus events or as a status from the connecting fragment. Each goes through
- * onConnectResult, which stops configuration and unregisters before opening a result page.
+ * Each pass through the Wi-Fi step is one ConnectAttempt, which holds the credentials and the stage
+ * reached. Results arrive as EventBus events, as a status from the connecting fragment or from the
+ * token request. Each goes through onConnectResult, which acts on the first result of an attempt
+ * only, and stops configuration and unregisters before opening a result page.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.control;
 
@@ -70,19 +72,33 @@
     private GuidePage mConnectPage;
 
     /**
-     * Wi-Fi credentials captured at the input.wifi step and read later by startuSDK's success
-     * callback when Tuya configuration starts.
-     */
-    private String mSsid;
-    private String mPassword;
+     * The points a connect attempt passes through. The stage decides whether a token reply is still
+     * wanted and which text a timeout shows.
+     */
+    private enum ConnectStage {
+        /** The device token has been asked for and has not arrived yet. */
+        REQUESTING_TOKEN,
+        /** EZ configuration has been started and the bind result is awaited. */
+        CONFIGURING,
+        /** A result was reported, a newer attempt took over or the activity was destroyed. */
+        ENDED
+    }
+
+    /**
+     * The attempt started by the latest pass through the input.wifi step; null before the first.
+     */
+    private ConnectAttempt mConnectAttempt;
+    /**
+     * Set by the first connect result and cleared when a new attempt begins, so that one attempt
+     * never opens two result pages.
+     */
+    private boolean mResultReported;
 
     public BindByTuYaPresenter(IAddProgress.View view, AddDeviceDataSet dataSet) {
         super(view, dataSet);
-        // Registered here so ConnectDeviceResultEvent reaches onEvent; the isRegistered check
-        // avoids a double registration, and cleanConnectResources undoes it.
-        if (!EventBus.getDefault().isRegistered(BindByTuYaPresenter.this)) {
-            EventBus.getDefault().register(BindByTuYaPresenter.this);
-        }
+        // Registered here so ConnectDeviceResultEvent reaches onEvent even before the first
+        // attempt; cleanConnectResources undoes it and beginConnectAttempt registers again.
+        registerConnectEvents();
         mGuideModel.setDirectZigbee(true);
         mPreparePage = findGuidePageByPageType("prepareDevice");
         if(mPreparePage!=null){
@@ -110,10 +126,38 @@
     }
 
     /**
-     * Stops Tuya configuration and detaches from EventBus; it runs on every connect result and on
-     * activity destroy, so once the first result is handled no later event is received.
+     * Attaches to EventBus; the isRegistered check avoids a double registration.
+     */
+    private void registerConnectEvents() {
+        if (!EventBus.getDefault().isRegistered(BindByTuYaPresenter.this)) {
+            EventBus.getDefault().register(BindByTuYaPresenter.this);
+        }
+    }
+
+    /**
+     * Makes a new attempt with these credentials the current one. Whatever an earlier attempt left
+     * running is stopped first, and the EventBus subscription its result may have removed is
+     * restored, so the new attempt can receive a result of its own.
+     */
+    private ConnectAttempt beginConnectAttempt(String ssid, String password) {
+        if (mConnectAttempt != null) {
+            cleanConnectResources();
+        }
+        registerConnectEvents();
+        mResultReported = false;
+        mConnectAttempt = new ConnectAttempt(ssid, password);
+        return mConnectAttempt;
+    }
+
+    /**
+     * Ends the current attempt, stops Tuya configuration and detaches from EventBus; it runs on
+     * every connect result, on activity destroy and before a repeated attempt. After a result no
+     * later event is received until a new attempt begins.
      */
     private void cleanConnectResources() {
+        if (mConnectAttempt != null) {
+            mConnectAttempt.end();
+        }
         TuyaConfig.getEZInstance().stopConfig();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(BindByTuYaPresenter.this);
@@ -175,6 +219,12 @@
      */
     private void onConnectResult(AddFlowConstant.ResultCode resultCode, String data,String groupId,int failTyped) {
         Logger2.getLogger(TAG).log("onConnectResult:" + resultCode);
+        // Only the first result counts: a countdown that runs out after a success, for example,
+        // must not open the failed page as well.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         // Cleanup runs before routing, even when mView is null, so configuration never keeps
         // running after a result.
         cleanConnectResources();
@@ -237,21 +287,23 @@
                 // args[0] is the SSID and args[1] the password, cast directly, so values of
                 // another type throw ClassCastException.
                 if (args != null && args.length >= 2) {
-                    mSsid =(String) args[0];
-                    mPassword =(String) args[1];
+                    // The attempt begins before the switch, so whatever the connecting fragment
+                    // reports belongs to it and not to an earlier one.
+                    ConnectAttempt attempt = beginConnectAttempt((String) args[0], (String) args[1]);
                     mView.switchProgress(getProgress("zigbee.connect.device"));
-                    // Runs after the switch, reading the credentials stored just above.
-                    startuSDK();
+                    // Runs after the switch, with the credentials held by the attempt.
+                    startuSDK(attempt);
                 }
                 break;
             case "zigbee.connect.device":
                 if (args != null && args.length > 0) {
-                    // Status 1 becomes a failure with the timeout string as both shown and logged
-                    // text and failure type 7; any other status is ignored.
+                    // Status 1 becomes a failure that shows the text for the stage the attempt has
+                    // reached. The logged text and failure type 7 are the same for every stage;
+                    // any other status is ignored.
                     int status = (int) args[0];
                     if (status == 1) {
                         onConnectResult(AddFlowConstant.ResultCode.FAILED,
-                                mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
+                                getConnectTimeoutText(),
                                 mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
                                 7);
                     }
@@ -272,12 +324,72 @@
                 break;
         }
     }
+
+    /**
+     * Text shown when the countdown runs out: what the current attempt is waiting for, or the
+     * general timeout text when there is no attempt.
+     */
+    private String getConnectTimeoutText() {
+        if (mConnectAttempt == null) {
+            return mView.getContext().getString(R.string.hardware_connect_timeout);
+        }
+        return mConnectAttempt.getTimeoutText();
+    }
+
+    /**
+     * One pass through the connecting step, from the entered Wi-Fi credentials to the first result.
+     * The token callbacks keep the attempt they were created for, so a reply that comes after the
+     * attempt has ended is recognised even when a newer attempt is already running.
+     */
+    private class ConnectAttempt {
+        private final String ssid;
+        private final String password;
+        private ConnectStage stage = ConnectStage.REQUESTING_TOKEN;
+
+        ConnectAttempt(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        boolean isWaitingForToken() {
+            return stage == ConnectStage.REQUESTING_TOKEN;
+        }
+
+        /**
+         * Starts EZ configuration with this attempt's credentials and moves on to waiting for the
+         * bind result.
+         */
+        void startConfig(String deviceToken) {
+            //开始配网
+            TuyaConfig.getEZInstance().startConfig(ssid, password, deviceToken);
+            stage = ConnectStage.CONFIGURING;
+            //设置提示文字
+            setErrorText(getTimeoutText());
+        }
+
+        void end() {
+            stage = ConnectStage.ENDED;
+        }
+
+        String getTimeoutText() {
+            switch (stage) {
+                case REQUESTING_TOKEN:
+                    return mView.getContext().getString(R.string.hardware_device_failed_get_token_timeout);
+                case CONFIGURING:
+                    return mView.getContext().getString(R.string.hardware_device_failed_wait_push);
+                default:
+                    return mView.getContext().getString(R.string.hardware_connect_timeout);
+            }
+        }
+    }
+
     /**
      * Requests a device token from the backend for this device type with the body
      * {"properties":[{"name":"tokenType","value":"deviceToken"}]}, and on success starts Tuya EZ
-     * configuration with that token.
-     */
-    private void startuSDK() {
+     * configuration with that token. Replies are dropped once the given attempt no longer waits
+     * for a token.
+     */
+    private void startuSDK(final ConnectAttempt attempt) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name","tokenType");
         jsonObject.put("value","deviceToken");
@@ -285,9 +397,9 @@
         jsonArray.add(jsonObject);
         JSONObject param = new JSONObject();
         param.put("properties",jsonArray);
-        // Set before the request, so a failure at this stage shows the token-timeout message; it
-        // is replaced by the wait-for-push message once configuration starts.
-        setErrorText(mView.getContext().getString(R.string.hardware_device_failed_get_token_timeout));
+        // The error text follows the stage: the token-timeout message from here on, replaced by
+        // the wait-for-push message once configuration starts.
+        setErrorText(attempt.getTimeoutText());
         ObserverTag tag = new ObserverTag.Builder().setTag("/espapi/cloud/json/devices").build();
         // The request runs on an IO thread, delivers on the main thread, and is bound to the
         // connecting fragment's lifecycle up to DESTROY, so its callbacks stop once that fragment
@@ -306,6 +418,10 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
+                        // The failure of an ended attempt must not end the one that replaced it.
+                        if (!attempt.isWaitingForToken()) {
+                            return;
+                        }
                         Map<String,String> dic = new HashMap<>();
                         dic.put("TuyaToken","Failed");
                         // A request failure ends the flow as failed, with the server message as
@@ -316,25 +432,28 @@
 
                     @Override
                     public void onSuccess(SmWrapperBindRspEntity entity, String rawData) {
-                        // Only a non-null entity with result code 0 is handled, and its auth token
-                        // is used as the device token.
+                        // A token that arrives after the attempt has ended must not start
+                        // configuration again.
+                        if (!attempt.isWaitingForToken()) {
+                            return;
+                        }
+                        // Only a non-null entity with result code 0 can supply the device token;
+                        // every other reply leaves it null.
+                        String deviceToken = null;
                         if (entity!=null && entity.getResultCode()==0 ) {
                             Logger2.getLogger(TAG).log("handler:getDeviceToken="+entity.getAuthToken());
-                            String deviceToken = entity.getAuthToken();
-                            if (deviceToken!=null) {
-                                Map<String,String> dic = new HashMap<>();
-                                dic.put("TuyaToken","Success");
-                                //开始配网
-                                TuyaConfig.getEZInstance().startConfig(mSsid,mPassword,deviceToken);
-                                //设置提示文字
-                                setErrorText(mView.getContext().getString(R.string.hardware_device_failed_wait_push));
-                            } else {
-                                Map<String,String> dic = new HashMap<>();
-                                dic.put("TuyaToken","Failed");
-                                // A missing token fails the flow with the get-token message and
-                                // type 2, and Tuya configuration is never started.
-                                onConnectResult(AddFlowConstant.ResultCode.FAILED,mView.getContext().getString(R.string.hardware_device_failed_get_token), mView.getContext().getString(R.string.hardware_device_failed_get_token),2);
-                            }
+                            deviceToken = entity.getAuthToken();
+                        }
+                        if (deviceToken!=null) {
+                            Map<String,String> dic = new HashMap<>();
+                            dic.put("TuyaToken","Success");
+                            attempt.startConfig(deviceToken);
+                        } else {
+                            Map<String,String> dic = new HashMap<>();
+                            dic.put("TuyaToken","Failed");
+                            // A refused request or a missing token fails the flow at once with the
+                            // get-token message and type 2, and Tuya configuration is never started.
+                            onConnectResult(AddFlowConstant.ResultCode.FAILED,mView.getContext().getString(R.string.hardware_device_failed_get_token), mView.getContext().getString(R.string.hardware_device_failed_get_token),2);
                         }
                     }
                 });
